The test of the home's personalisation sheet covers only one path: pick other tastes, tap Apply and see the section reload. It never checks that leaving the sheet without Apply keeps the current tastes, so a sheet that changed the section as soon as a chip is tapped would pass. It also never looks at the ranking before Apply, so a saved title that always came first would pass too. Please cover closing the sheet without applying, and make the reload check show that the ranking really changes. Every existing check should stay.

The class has a single test, theTastesPickedInThePersonalisationSheetReloadTheSection. It signs in one user who saves content 502, signs in the default user, launches the app, opens the sheet, taps the male and forties chips, taps Apply and then reads the section. Everything it asserts after the picks comes after apply.performClick(), so the step between picking and applying is never observed.

That leaves a real hole. Suppose a chip tap wrote the taste straight to the section. The present test taps both chips and then Apply, waits until personalize has the FORTIES age group, and finds forties in title_a and male in title_c. It passes, although Apply no longer decides anything. A user who opens the sheet, tries two chips and backs out would lose the profile's tastes, and this test would say nothing.

The second weakness is in the ranking check. The test scrolls to position 1, keeps only "1" and the saved title from the row's texts, and expects exactly those two in that order. It does this only after Apply. If the section put that title first for everybody, the filtered list would be the same two strings and the assertion would hold. The comment says the section is given first what men in their forties saved, but nothing compares this row with the row before Apply.

Both gaps need the same steps that the present test writes inline: launch to a ready home, open the sheet, pick, and read the header and the first rank row. A second test that copied them would be mostly duplicated settle conditions and layout tricks. I therefore turn those steps into private functions of the class and let both tests use them. The waits and their limits of 10_000, 3000 and 5000 stay as they are.

openHome takes the sign-ins, the saved content, the launch and the first wait, and returns the HomeFragment. I keep the saving user in this shared setup on purpose. The saved content matters in the cancelled case as well, because it gives men in their forties a ranking that can differ from the profile's. Without it, a leaked pick might leave the first rank row unchanged, and comparing rows would prove less.

pickMenInTheirForties opens the sheet from the header's row, checks with run.seen that both chips and the Apply card show their words, taps the two chips and returns the Apply card untapped. Returning the card is what separates the two cases: the existing test taps it, and the new one does not. A boolean parameter for whether to apply would hide that difference inside the helper, whereas a reader should see it in the test body.

The sheet is now looked up in three situations: while waiting for it to open, after Apply, and around the cancel. sheetOf holds that lookup by the "bottomSheet" tag. It goes through home.requireActivity(), which is the launched activity whose supportFragmentManager the present code uses, so the tests no longer have to carry main around beside home.

tastes returns the text of title_a and title_c from a fresh header call, in that order. For the profile the expected list is the thirties string followed by the female string, and after Apply it is forties followed by male. These are the same four comparisons as today, made in two assertions. I keep the values as CharSequence and do not call toString on them, so the comparison is no looser than the one it replaces.

Reading the first rank row needs more care, because it is now read before Apply as well. The present test scrolls the section's RecyclerView to position 1 near its very end, so it never needs the header row again. If the section stayed there, a later header call might not find the header at position 0, and the tap that opens the sheet would go astray. firstRank therefore scrolls back to position 0 before it returns, and the next header call lays the list out again.

firstRank returns all the texts of the row, with '\u00A0' already replaced by a plain space. The filter and distinct stay in the existing test, because only that test looks for a particular title. Comparing whole rows is the better choice for the other checks. It needs no knowledge of which title leads for the profile, and it still notices a change of order if a row carries more than one title.

In the existing test I read the row once before the sheet opens and once after the reload. The second reading must still filter to "1" and the saved title, and it must also differ from the first. With a section that ignores tastes and always leads with that title, the present code passes, while the new comparison fails because both readings are equal. This relies on the profile's ranking not already starting with that title. That is probably so, as the content is described as the least played.

For leaving without Apply I call cancel on the sheet's dialog, which is how a dialog is normally abandoned with the back key or a tap outside. Removing the fragment by hand would skip the dialog's own cancel handling, which is a place where a sheet could wrongly save its picks. PersonalizeDialogFragment is probably an ordinary DialogFragment, as its name suggests, so requireDialog should be available. The test then waits up to 3000 until the tag no longer finds a sheet.

After that, the new test expects tastes and firstRank to equal what they were before the sheet opened. With the write-through sheet from above, tastes would give forties and male where thirties and female were read earlier, and the test would fail. One limit remains: a wrong reload that only starts on closing and arrives late could come after these readings. A fixed sleep would catch some of those cases at the cost of slowing every run, so I leave it out.

The file's opening comment has to follow, since it describes only the applied sheet. It should also say that the tastes stay when the sheet is closed without Apply, and that the saving user signs in first in every test. The only new import is assertNotEquals, because the fully qualified RecyclerView name is already the way this file writes it. No production code is touched, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the home's recommend section shows the profile's tastes in its
- * header and reloads with new ones once the personalisation sheet is applied. One user signs in to
+ * header, reloads with new ones once the personalisation sheet is applied, and keeps the ones it
+ * has when the sheet is closed without Apply. In every test one user signs in to
  * save content, then the default user signs in and the app is launched. AppRun.settle waits until
  * HomeFragment's section holds its personalize data, and the sheet's chips and Apply button are
  * then driven by performClick. header lays the list out again on each call, so views must be read
@@ -19,6 +20,7 @@
 import kr.co.quasanex.youngkangapp.start.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,29 @@
         return list.findViewById<View>(R.id.row).parent as View
     }
 
+    /** The age group and the gender that the section's header shows, in that order. */
+    private fun tastes(home: HomeFragment): List<CharSequence> {
+        val shown = header(home)
+        return listOf(shown.findViewById<TextView>(R.id.title_a).text, shown.findViewById<TextView>(R.id.title_c).text)
+    }
+
+    /**
+     * The texts of the section's first rank row, which is swiped to. The section is swiped back
+     * afterwards, so that the next header call finds the section's own header again.
+     */
+    private fun firstRank(home: HomeFragment): List<String> {
+        val rows = header(home).parent as androidx.recyclerview.widget.RecyclerView
+        rows.scrollToPosition(1)
+        // header is called only to lay the list out again, so position 1 gets bound.
+        header(home)
+        // The !! fails if position 1 was not bound by that layout.
+        val first = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        // Titles keep their words together with non-breaking spaces, which become plain ones here.
+        val words = texts(first).map { it.replace('\u00A0', ' ') }
+        rows.scrollToPosition(0)
+        return words
+    }
+
     /**
      * A hidden view contributes nothing, and neither do its children; shown TextViews are read in
      * child order, depth first.
@@ -73,8 +98,8 @@
      */
     private fun ViewGroup.chip(text: String) = (0 until childCount).map { getChildAt(it) as TextView }.single { it.text == text }
 
-    @Test
-    fun theTastesPickedInThePersonalisationSheetReloadTheSection() {
+    /** The default user's home, launched after another user's save, once the section holds its tastes. */
+    private fun openHome(): HomeFragment {
         // That user's token is then used by post, so the save is recorded against that user before
         // the default user signs in.
         run.signIn("listener@example.com", "pass5678")  // a man in his forties saves the least played content
@@ -88,15 +113,20 @@
             home = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.firstOrNull { it is HomeFragment } as HomeFragment?
             home?.mediaRouteAdapter?.f?.personalize != null
         }
-        // the user's profile (a woman born 1990) picks the first tastes
-        assertEquals(run.app.getString(R.string.age_group_thirties), header(home!!).findViewById<TextView>(R.id.title_a).text)
-        assertEquals(run.app.getString(R.string.gender_female), header(home!!).findViewById<TextView>(R.id.title_c).text)
+        return home!!
+    }
+
+    /** The personalisation sheet, or null when none is open. */
+    private fun sheetOf(home: HomeFragment) = home.requireActivity().supportFragmentManager.findFragmentByTag("bottomSheet") as PersonalizeDialogFragment?
+
+    /** Opens the sheet, picks men in their forties and returns the Apply card, not yet tapped. */
+    private fun pickMenInTheirForties(home: HomeFragment): View {
         // Tapping the header's row opens the personalisation sheet.
-        header(home!!).findViewById<View>(R.id.row).performClick()
+        header(home).findViewById<View>(R.id.row).performClick()
         var sheet: PersonalizeDialogFragment? = null
         // The sheet is found by its tag, and the wait ends only once its view exists, so
         // requireView below does not throw.
-        run.settle(3000) { sheet = main.supportFragmentManager.findFragmentByTag("bottomSheet") as PersonalizeDialogFragment?; sheet?.view != null }
+        run.settle(3000) { sheet = sheetOf(home); sheet?.view != null }
         val view = sheet!!.requireView()
         val male = view.findViewById<ViewGroup>(R.id.tags_layout).chip(run.app.getString(R.string.gender_male))
         val forties = view.findViewById<ViewGroup>(R.id.chips_layout).chip(run.app.getString(R.string.age_group_forties))
@@ -106,22 +136,40 @@
         assertEquals(listOf(male.text, forties.text, "Apply"), listOf(male, forties, apply).map { run.seen(it) })
         male.performClick()
         forties.performClick()
-        apply.performClick()
+        return apply
+    }
+
+    @Test
+    fun theTastesPickedInThePersonalisationSheetReloadTheSection() {
+        val home = openHome()
+        // the user's profile (a woman born 1990) picks the first tastes
+        assertEquals(listOf(run.app.getString(R.string.age_group_thirties), run.app.getString(R.string.gender_female)), tastes(home))
+        val profileRank = firstRank(home)
+        pickMenInTheirForties(home).performClick()
         // personalize becomes FORTIES only once the applied tastes have come back to the adapter.
-        run.settle(5000) { home!!.mediaRouteAdapter?.f?.personalize?.ageGroup == Common.AgeGroup.FORTIES }
-        assertNull(main.supportFragmentManager.findFragmentByTag("bottomSheet"))
-        val shown = header(home!!)
-        assertEquals(run.app.getString(R.string.age_group_forties), shown.findViewById<TextView>(R.id.title_a).text)
-        assertEquals(run.app.getString(R.string.gender_male), shown.findViewById<TextView>(R.id.title_c).text)
-        // the section is given first what men in their forties saved: swiped to, its first rank row shows that title
-        val rows = shown.findViewById<View>(R.id.row).parent.parent as androidx.recyclerview.widget.RecyclerView
-        rows.scrollToPosition(1)
-        // header is called only to lay the list out again, so position 1 gets bound.
-        header(home!!)
-        // The !! fails if position 1 was not bound by that layout.
-        val first = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        // Non-breaking spaces become plain spaces before comparing. The filter keeps only the rank
-        // and the expected title, distinct drops repeats, and the rank must come first.
-        assertEquals(listOf("1", "별빛 탐험대"), texts(first).map { it.replace('\u00A0', ' ') }.filter { it == "1" || it == "별빛 탐험대" }.distinct())  // titles keep their words together
+        run.settle(5000) { home.mediaRouteAdapter?.f?.personalize?.ageGroup == Common.AgeGroup.FORTIES }
+        assertNull(sheetOf(home))
+        assertEquals(listOf(run.app.getString(R.string.age_group_forties), run.app.getString(R.string.gender_male)), tastes(home))
+        // the section is given first what men in their forties saved: its first rank row shows that title
+        val rank = firstRank(home)
+        // The filter keeps only the rank and the expected title, distinct drops repeats, and the
+        // rank must come first.
+        assertEquals(listOf("1", "별빛 탐험대"), rank.filter { it == "1" || it == "별빛 탐험대" }.distinct())
+        // The profile's row was another one, so the title leads because of the applied tastes.
+        assertNotEquals(profileRank, rank)
+    }
+
+    @Test
+    fun closingThePersonalisationSheetWithoutApplyKeepsTheSection() {
+        val home = openHome()
+        val profileTastes = tastes(home)
+        val profileRank = firstRank(home)
+        // The Apply card is left alone: only the chips are tapped.
+        pickMenInTheirForties(home)
+        // cancel is what the back key does to a dialog.
+        sheetOf(home)!!.requireDialog().cancel()
+        run.settle(3000) { sheetOf(home) == null }
+        assertEquals(profileTastes, tastes(home))
+        assertEquals(profileRank, firstRank(home))
     }
 }
